When CsvToSepa wraps a lower-level failure, for example "Cannot parse CSV file" around an IOException, the resulting exception's message carries only the generic text. ScanDirectoryTask catches it and rolls back, but anything that reports the failure from getMessage() never learns why the CSV, BTL91 or PAIN file failed. The underlying reason is reachable only by walking the cause chain. The exception's message should also state the cause's reason whenever a cause is supplied alongside a message. The cause itself must still be kept, and messages without a cause must stay exactly as they are.

Every constructor here just forwards to RuntimeException. The two-argument form, CsvToSepaException(String message, Throwable cause), calls super(message, cause). The Javadoc copied from RuntimeException states the consequence: the cause's detail message is not included in this exception's message. The four-argument form behaves the same way. Only the cause-only constructor puts anything about the cause into the message, because RuntimeException then uses cause.toString().

The program uses the two-argument form heavily. CsvToSepa throws "Cannot export XML files", "Cannot write exported file", "Cannot parse BTL91 file", "Cannot create CSV importer", "Cannot parse CSV file", "Cannot import PAIN.001.001 file" and "Cannot create target directory", each wrapping the caught exception. According to the class comment, ScanDirectoryTask's generic Exception catch handles all of these and calls rollback. Any report built from getMessage() at that point gets only the fixed phrase. The missing file, the unparsable line or the unknown element only shows up if someone unwraps getCause(). Since this class is the error type for the whole conversion, I think it should carry that information in its own message.

I prefer to fix this in the exception rather than at each throw site. Changing every call in CsvToSepa to concatenate e.getMessage() would touch many places, and any new throw site could forget to do it. One private static helper that both message-and-cause constructors pass through to super keeps the rule in one place. Java allows a static call inside the super(...) argument list. The cause is still passed to super unchanged, so getCause() and the cause chain in the printed stack trace behave as before.

The helper works like this. With no cause, the message is returned as given, so null stays null and plain text stays plain. With a cause but a null message, it returns cause.toString(), which is what the cause-only constructor already produces, so both ways of writing a wrapper give the same result. Otherwise it takes the cause's getMessage(). If that is null, it falls back to cause.toString(), which for a Throwable without a message is just the class name. An empty message then becomes that detail on its own. An empty detail, or a detail the message already contains, leaves the message unchanged. In every other case the result is the message, a colon and a space, and then the detail.

The containment check is there because some call sites probably build their text from the caught exception already. CsvToSepa throws new CsvToSepaException(errorMsg), and similar strings may reach the two-argument form. Appending the same reason twice would make the output worse, not better. A plain substring test is crude, but here it only decides whether to append, so a false positive costs at most a repeated phrase that was never added.

Two examples. new CsvToSepaException("Cannot parse CSV file", new IOException("Stream closed")) gives "Cannot parse CSV file" today and "Cannot parse CSV file: Stream closed" afterwards. new CsvToSepaException("Cannot write exported file", new NullPointerException()) gives "Cannot write exported file" today and "Cannot write exported file: java.lang.NullPointerException" afterwards. In both cases getCause() returns the same object as before.

Callers will notice one thing: the message of an exception built with a message and a cause now ends with the cause's reason. That is exactly what the task asks for. The single-argument constructors for a String and for a Throwable, and the no-argument constructor, are untouched. So "Unsupported importer type ...", "Batch does not have a message ID" and the wrap-only throws keep their current text. The public signatures stay the same, so every existing throw still compiles.

Some comments become false and need correcting. The class comment says the constructors only pass their arguments on, which is no longer true of the two that combine message and cause. The two-argument Javadoc's note that the cause's message is not incorporated is now the opposite of the behaviour. The four-argument @param message should say the same as the two-argument one. I also note that the helper never touches enableSuppression or writableStackTrace.

A test should cover: message plus a cause with text gives the joined form; a cause without a message gives the class name; a message that already contains the cause text stays unchanged; a null cause leaves the message as given; a null message with a cause equals cause.toString(); getCause() still returns the passed instance.

@@ -2,9 +2,10 @@
 
 /**
  * Unchecked, so callers need not declare it. Thrown from a processor, it reaches the Exception
- * catch in ScanDirectoryTask, which calls rollback. The constructors only pass their arguments on
- * to RuntimeException and add no state of their own. Message and cause may each be null, as the
- * documentation of each constructor describes.
+ * catch in ScanDirectoryTask, which calls rollback. The constructors pass their arguments on to
+ * RuntimeException and add no state of their own; when both a message and a cause are given, the
+ * cause's reason is appended to the message so that it survives in {@link #getMessage()}. Message
+ * and cause may each be null, as the documentation of each constructor describes.
  */
 public class CsvToSepaException extends RuntimeException {
 
@@ -30,17 +31,19 @@
   /**
    * Constructs a new runtime exception with the specified detail message and cause.
    *
-   * <p>Note that the detail message associated with {@code cause} is <i>not</i> automatically
-   * incorporated into this runtime exception's detail message.
+   * <p>The detail message associated with {@code cause} is appended to {@code message}, separated
+   * by a colon, unless it is empty or already contained in {@code message}. A cause without a
+   * detail message contributes its {@code toString()}. With a {@code null} message the result is
+   * {@code cause.toString()}, as for {@link #CsvToSepaException(Throwable)}.
    *
-   * @param message the detail message (which is saved for later retrieval by the {@link
-   *     #getMessage()} method).
+   * @param message the detail message (which, combined with the cause's reason, is saved for later
+   *     retrieval by the {@link #getMessage()} method).
    * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
    *     (A {@code null} value is permitted, and indicates that the cause is nonexistent or
    *     unknown.)
    */
   public CsvToSepaException(String message, Throwable cause) {
-    super(message, cause);
+    super(withCauseDetail(message, cause), cause);
   }
 
   /**
@@ -61,7 +64,8 @@
    * Constructs a new runtime exception with the specified detail message, cause, suppression enabled
    * or disabled, and writable stack trace enabled or disabled.
    *
-   * @param message the detail message.
+   * @param message the detail message, combined with the cause's reason as described for {@link
+   *     #CsvToSepaException(String, Throwable)}.
    * @param cause the cause. (A {@code null} value is permitted, and indicates that the cause is
    *     nonexistent or unknown.)
    * @param enableSuppression whether or not suppression is enabled or disabled
@@ -69,6 +73,31 @@
    */
   public CsvToSepaException(
       String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
-    super(message, cause, enableSuppression, writableStackTrace);
+    super(withCauseDetail(message, cause), cause, enableSuppression, writableStackTrace);
+  }
+
+  /**
+   * Combines a detail message with the reason carried by its cause, so that the reason is not lost
+   * when only {@link #getMessage()} is reported.
+   *
+   * @param message the detail message, may be null
+   * @param cause the cause, may be null
+   * @return the combined detail message
+   */
+  private static String withCauseDetail(String message, Throwable cause) {
+    if (cause == null) {
+      return message;
+    }
+    if (message == null) {
+      return cause.toString();
+    }
+    String causeDetail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    if (message.isEmpty()) {
+      return causeDetail;
+    }
+    if (causeDetail.isEmpty() || message.contains(causeDetail)) {
+      return message;
+    }
+    return message + ": " + causeDetail;
   }
 }
